On a fresh start, granting the permission that request code 1 asks for refreshes the settings list. After the activity has been recreated, for example by a rotation or a process restore, the same grant does nothing. The user has to leave and reopen the screen before the newly allowed options show up. The settings screen should refresh after a grant whether or not it was recreated. A grant that arrives before the settings list is attached should not be lost either: it should apply once the screen is back, even across another recreation. A denial should still show the same toast.

The activity keeps a reference to its SettingsFragment in preferenceFragment. It fills that field only inside the savedInstanceState == null branch of onCreate, where it creates the fragment and adds it to R.id.pref_container. The field comment admits the consequence: after a recreation the field stays null, and the permission callback then skips the refresh. The fragment manager still restores the fragment and shows it, so the user sees the settings list, but the activity has no handle on it. In onRequestPermissionsResult the grant path for request code 1 is guarded by preferenceFragment != null. On a recreated activity that guard is false, so a successful grant does nothing, and a denial still shows the toast.

This matters in practice. Permission dialogs often cover a configuration change: the user rotates the device while the system prompt is up, or the process is killed while the user is away in the system settings. In both cases the result reaches a new activity instance whose field was never set. The screen then silently ignores the one answer it was waiting for.

The simplest fix is to ask the fragment manager for the fragment on a restore instead of forgetting it. After super.onCreate has run, restored fragments are already registered, so findFragmentById(R.id.pref_container) returns the restored settings fragment. I am putting that lookup in a small helper, findSettingsFragment, which checks the result with instanceof SettingsFragment before casting. If some other fragment ever occupies the container, or none does, the helper returns null rather than throwing. This needs an import of androidx.fragment.app.Fragment. The onCreate else branch uses the helper, and the comment above the if now says that the restored fragment is looked up rather than added again.

I considered tagging the fragment and using findFragmentByTag. It would work, but the container id is already the fragment's identity here, and fragments restored from older saved state would carry no tag, so the lookup by id is the more robust choice. I also considered making the fragment itself listen for the permission result. That would move the activity's job into the fragment, and the request is probably issued through the activity with code 1 today, so I keep the handling where it is.

Finding the fragment is not the whole story. A grant can arrive while the fragment exists but is not attached. The fresh fragment's add is committed asynchronously, and in some restore orders the result is delivered before the fragment's state is complete. Calling refresh() on a fragment that is not added risks touching preferences without a context. So refreshPreferences first re-resolves the fragment if the field is null, and only then checks isAdded(). If both hold, it calls refresh() right away and clears a pendingRefresh flag. Otherwise it sets pendingRefresh to true and waits.

The waiting grant is picked up in onResumeFragments. The FragmentActivity calls that hook to resume its fragments, which is later than the activity's own onResume. Using onResume for this would be too early, because the fragments may not be resumed yet at that point. If pendingRefresh is set, onResumeFragments calls refreshPreferences again. That either performs the refresh or leaves the flag set for the next resume. There is no loop, because the hook runs only once per resume.

To survive a second recreation, the flag goes into the instance state. onSaveInstanceState writes it under a private key, and the else branch of onCreate reads it back, defaulting to false. A fresh activity starts with the flag false, as a boolean field does. I keep the key private because nothing outside this activity has reason to read it. It is only local saved state for this screen, not a setting stored anywhere else.

The literal 1 in the permission callback becomes a private constant with the same value. The comment "Only request code 1 is handled" stays true, and any code other than 1 still goes to super alone. The request is probably started elsewhere with the same number, so the value must stay 1.

The denial path does not change: it still shows the toast with R.string.permission_external_denied through AppUtils.showToast. I deliberately leave pendingRefresh alone on a denial. An earlier grant that is still waiting has already changed what the preferences should show, and refreshing once more is harmless, whereas dropping that refresh could leave stale entries.

Two examples show the difference. First, the user opens settings, the fragment asks for the permission, and the user rotates before answering with a grant. Today the new activity has preferenceFragment null, grantResults[0] is PERMISSION_GRANTED, the inner null check fails and nothing refreshes. With the change, onCreate's else branch finds the restored SettingsFragment by container id. The grant then calls refreshPreferences, the fragment is added, and refresh() runs right away. Second, the grant arrives while the fragment is not yet added. Today, on a fresh start, the code calls refresh() on it anyway, and after a recreation it does nothing. With the change, pendingRefresh becomes true. If the user rotates again before the screen resumes, the flag is saved, read back in onCreate, and honoured in onResumeFragments, so the list refreshes once.

Some things stay as they are. The receiver is still registered in onResume and unregistered in onPause. The night-mode static block, the toolbar setup and the notification cancel in onResume are unchanged. On a fresh start the fragment is still added once, so there is no second copy. SettingsActivity_ViewBinding still fills toolbar as before, and SettingsReceiver still takes the activity in its constructor. The field comment on preferenceFragment describes the old null-after-recreation behaviour, and the class comment at the top says nothing about recreation, so I rewrite them.

A test should pin the main cases down. After a recreation, a grant for code 1 must call refresh() on the restored fragment. A grant while the fragment is not added must defer the refresh and run it exactly once after the fragments resume. The deferred state must survive a save and restore. A denial must still produce the toast and no refresh. A result with a code other than 1 must do nothing beyond super. An empty grantResults array must still count as a denial, because the length check stays in place.

@@ -3,8 +3,9 @@
  * adds a SettingsFragment only on first creation. While the screen is in the foreground, a
  * SettingsReceiver listens for the local broadcast action "pushNotification". It is registered in
  * onResume and unregistered in onPause, so push messages reach AppUtils only while the screen is
- * visible. A granted result for permission request 1 makes the fragment refresh, and a denial
- * shows a toast.
+ * visible. A granted result for permission request 1 makes the fragment refresh, also after the
+ * activity was recreated; if the fragment is not attached yet, the refresh waits until the
+ * fragments resume, and that pending state survives a further recreation. A denial shows a toast.
  */
 package com.peltavex.megaplay.activities.Settings;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,10 +39,20 @@
 
     private Unbinder unbinder;
     /**
-     * Set only when the activity is created fresh; after a recreation it stays null, and the
-     * permission callback then skips the refresh.
+     * The fragment shown in pref_container: created on a fresh start, looked up again from the
+     * fragment manager after a recreation. It may still be null if the container holds no
+     * settings fragment.
      */
     private SettingsFragment preferenceFragment;
+
+    /**
+     * Set when a permission grant arrives while the fragment cannot be refreshed yet. It is kept
+     * across recreation and consumed once the fragments have resumed.
+     */
+    private boolean pendingRefresh;
+
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final String STATE_PENDING_REFRESH = "settings_pending_refresh";
 
     static {
         // Runs once when the class loads and sets the process-wide default, so this screen and
@@ -58,14 +70,42 @@
         initReceiver();
         setupToolbar();
         // On a restore the fragment manager brings back the existing fragment itself, so adding
-        // again would stack a second copy.
+        // again would stack a second copy; the restored fragment is looked up instead.
         if (savedInstanceState == null) {
             preferenceFragment = new SettingsFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.pref_container, preferenceFragment);
             transaction.commit();
+        } else {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            preferenceFragment = findSettingsFragment();
         }
     }
+
+    private SettingsFragment findSettingsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.pref_container);
+        if (fragment instanceof SettingsFragment) {
+            return (SettingsFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the settings fragment now if it is attached, otherwise remembers the request so
+     * that onResumeFragments can perform it later.
+     */
+    private void refreshPreferences() {
+        if (preferenceFragment == null) {
+            preferenceFragment = findSettingsFragment();
+        }
+        if (preferenceFragment != null && preferenceFragment.isAdded()) {
+            pendingRefresh = false;
+            preferenceFragment.refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
     private void initReceiver() {
         mRegistrationBroadcastReceiver = new SettingsReceiver(this);
     }
@@ -79,6 +119,12 @@
         // The navigation arrow behaves like the system back button.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -100,11 +146,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only request code 1 is handled; any other code goes to super alone.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (preferenceFragment != null) {
-                    preferenceFragment.refresh();
-                }
+                refreshPreferences();
             } else {
                 AppUtils.showToast(SettingsActivity.this, getString(R.string.permission_external_denied));
             }
@@ -118,4 +162,14 @@
 
         NotificationHelper.cancelAllNotifications(getApplicationContext());
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A grant that arrived before the fragment was attached is applied now that the
+        // fragments are resumed.
+        if (pendingRefresh) {
+            refreshPreferences();
+        }
+    }
 }
